Removing a menu entry by id or by group only drops cached item wrappers. If the entry opens a submenu, the submenu's wrapper stays cached, and so do the wrappers of anything inside it, until all wrappers are cleared. A menu that keeps swapping submenus in and out therefore holds on to ones that are gone. Removal by id or group should also let go of the entry's submenu and everything nested in it, even when only the submenu was ever wrapped. Removal by id must still affect at most one matching entry.

The class keeps two caches, one from support items to MenuItem wrappers and one from support submenus to SubMenu wrappers. Both remove methods deal with the first cache only. They walk the key set of menuItemWrappers, compare an item id or a group id, and remove through the iterator. Nothing in either method touches subMenuWrappers, so a submenu that leaves the menu keeps its entry there.

This matters because both the key and the value are strong references. The support submenu is the key and its wrapper is the value, so the whole submenu stays reachable for as long as the owning wrapper lives or until clearWrappers runs. A menu that rebuilds one group by calling the group removal and adding a fresh submenu gains one stale submenu entry each time round, provided each submenu is wrapped.

There is a second layer to it. An item inside a submenu can be cached in the outer wrapper too, probably when a lookup by id on the outer menu reaches into submenus. Such an item has its own id and group, so removing the parent entry does not match it. Dropping only the submenu wrapper would leave those nested items behind, each with a reference to an item whose menu is gone. The cleanup has to follow the submenu downwards.

Take a submenu whose entry has id 5 and group 2, holding one item with id 6 and group 0, with all three objects wrapped. Today removeMenuItemById(5) finds the item with id 5, removes it and breaks. The item cache still holds the item with id 6 and the submenu cache still holds its one entry. With the new behaviour the same call forgets item 5, follows it to its submenu, forgets that, then forgets item 6, and both maps are empty.

The second case is a submenu that was wrapped while its own entry never was. Then menuItemWrappers is still null, and today removeMenuItemsByGroup(2) returns at the first check with the submenu still cached. Under the new lines the null item map is skipped, the submenu map is searched through getItem().getGroupId(), the value 2 matches, and the submenu is forgotten. That is why starting from the item cache alone is not enough: I need to look at the submenu's own entry as well.

I put the work in two small private methods that call each other. forgetMenuItem drops one item and, when hasSubMenu says so, hands its submenu on. forgetSubMenu drops one submenu and passes each item in it to forgetMenuItem. Any depth of nesting is covered, and the recursion ends because a menu is a tree. Each method checks its own map for null, since one map can exist without the other. The field comment speaks of both maps staying null until the first support object is wrapped, which blurs exactly this point, so I word it per map.

A simpler choice is to empty the submenu cache on any removal. That releases the memory, but it also throws away wrappers for submenus that are still in the menu, and the header promises that the same support object yields the same wrapper. Weak references are another route, but a wrapper most likely refers back to the support object it wraps, so an entry with a weak key and a strong value would probably never be released. Following the removed entry is more exact than either.

Modifying the maps during iteration needs care. The present loops remove through the key-set iterator, which is safe for a single entry, but the new cleanup can take several entries out of the same map, including ones the iterator has yet to reach. For removal by id I forget the match and return at once, so the iterator is never used again. For removal by group every match counts, so I loop over an ArrayList copy of the keys. An item already forgotten as part of a submenu may come up again in the copy, and removing an absent key does nothing.

Removal by id keeps its rule of one match. If an item in the item cache has the id, that item and its submenu go and the method returns, so a different submenu whose entry happens to share the id is left alone. Only when no cached item matches does the search move on to submenus, and there too it stops at the first. With duplicate ids the cached match may not be the entry the menu itself removes; that uncertainty exists in the present loop, and I leave it as it is.

What a caller can notice is limited. The signatures and the public fields keep their types, and a subclass such as ViewControllerAdapter, which extends the class in raw form, still compiles because the new methods are private. The one visible difference is that wrapping a removed submenu, or an item within it, again after the removal gives a fresh wrapper instead of the old one. That already holds for removed items today, so submenus simply join the same rule.

The nested walk reads the submenu's size and items at the time of the call, so it depends on the submenu still having its contents at that moment. I expect subclasses to call the removal around the time they remove the entry from the wrapped menu, and a detached submenu should normally keep its items, but it still has to be checked that no caller clears the submenu first. If one does, the submenu's own wrapper is still dropped and only its former items would linger.

Tests should pin the two examples above, checking the contents of both maps afterwards. A third should nest a submenu inside a submenu and remove the outer entry by group, expecting all levels to go while a submenu in another group still returns the same wrapper instance. A fourth should cache two submenus whose entries share an id, with no item cached, and check that removal by id drops exactly one. Calling both removals on a fresh object with both maps null should still do nothing.

@@ -2,8 +2,9 @@
  * Base for menu wrappers. It holds a context and two lazily created caches that map support menu
  * items and support submenus to their wrapping MenuItem and SubMenu objects. The get methods
  * return the same wrapper for the same support object, so repeated lookups reuse it, and plain
- * framework objects pass through unwrapped. The remove methods drop cached items by item id or
- * group id, and clearWrappers empties both caches.
+ * framework objects pass through unwrapped. The remove methods drop cached items and submenus by
+ * item id or group id, along with everything inside a dropped submenu, and clearWrappers empties
+ * both caches.
  */
 package unnamed;
 
@@ -14,15 +15,15 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class MenuWrapperBase<T>
 extends WrapperBase<T> {
     public final Context context;
     /**
-     * Both maps stay null until the first support object is wrapped, and every method checks for
-     * that.
+     * Each map stays null until the first support object of its kind is wrapped, so one can be null
+     * while the other is filled. Every method checks for that.
      */
     public Map<SupportMenuItem, MenuItem> menuItemWrappers;
     public Map<SupportSubMenu, SubMenu> subMenuWrappers;
@@ -38,6 +39,16 @@
         }
         if (this.subMenuWrappers != null) {
             this.subMenuWrappers.clear();
+        }
+    }
+
+    // Drops the wrapper of one item and, if the item opens a submenu, of all that lies below it.
+    private void forgetMenuItem(MenuItem menuItem) {
+        if (this.menuItemWrappers != null) {
+            this.menuItemWrappers.remove(menuItem);
+        }
+        if (menuItem.hasSubMenu()) {
+            this.forgetSubMenu(menuItem.getSubMenu());
         }
     }
 
@@ -61,6 +72,15 @@
         return menuItem;
     }
 
+    private void forgetSubMenu(SubMenu subMenu) {
+        if (this.subMenuWrappers != null) {
+            this.subMenuWrappers.remove(subMenu);
+        }
+        for (int i = 0; i < subMenu.size(); ++i) {
+            this.forgetMenuItem(subMenu.getItem(i));
+        }
+    }
+
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         // Submenus follow the same rule: only support submenus are cached and wrapped.
         if (subMenu instanceof SupportSubMenu) {
@@ -80,29 +100,41 @@
     }
 
     public final void removeMenuItemById(int n) {
-        if (this.menuItemWrappers == null) {
-            return;
+        if (this.menuItemWrappers != null) {
+            for (SupportMenuItem supportMenuItem : this.menuItemWrappers.keySet()) {
+                if (n != supportMenuItem.getItemId()) continue;
+                // Only the first match is dropped. Returning here also means that the loop never
+                // reads the map again after it has changed.
+                this.forgetMenuItem(supportMenuItem);
+                return;
+            }
         }
-        Iterator<SupportMenuItem> iterator2 = this.menuItemWrappers.keySet().iterator();
-        while (iterator2.hasNext()) {
-            // The loop stops after the first match, so only one entry with that id is removed.
-            if (n != iterator2.next().getItemId()) continue;
-            // Removing through the key-set iterator removes the map entry without a concurrent
-            // modification error.
-            iterator2.remove();
-            break;
+        // A submenu can be cached although its own item never was.
+        if (this.subMenuWrappers != null) {
+            for (SupportSubMenu supportSubMenu : this.subMenuWrappers.keySet()) {
+                if (n != supportSubMenu.getItem().getItemId()) continue;
+                this.forgetSubMenu(supportSubMenu);
+                return;
+            }
         }
     }
 
     public final void removeMenuItemsByGroup(int n) {
-        if (this.menuItemWrappers == null) {
-            return;
+        // Unlike removal by id, this keeps going and removes every entry in the group. One entry
+        // can take others with it, so the loops run over copies of the keys.
+        if (this.menuItemWrappers != null) {
+            for (SupportMenuItem supportMenuItem
+                    : new ArrayList<SupportMenuItem>(this.menuItemWrappers.keySet())) {
+                if (n != supportMenuItem.getGroupId()) continue;
+                this.forgetMenuItem(supportMenuItem);
+            }
         }
-        Iterator<SupportMenuItem> iterator2 = this.menuItemWrappers.keySet().iterator();
-        while (iterator2.hasNext()) {
-            // Unlike removal by id, this keeps going and removes every entry in the group.
-            if (n != iterator2.next().getGroupId()) continue;
-            iterator2.remove();
+        if (this.subMenuWrappers != null) {
+            for (SupportSubMenu supportSubMenu
+                    : new ArrayList<SupportSubMenu>(this.subMenuWrappers.keySet())) {
+                if (n != supportSubMenu.getItem().getGroupId()) continue;
+                this.forgetSubMenu(supportSubMenu);
+            }
         }
     }
 }
